For store types below 6, the key and chain lookups take a subject argument but only treat it as a literal keystore alias. This affects hasPrivateKey, getPrivateKey (and so getPrivateKeyText), getAlias and getCertificates. findCertificate, by contrast, matches the subject DN. getPublicKey ignores its alias argument entirely and returns the key of whatever certificate was looked up last.

These lookups should accept either an existing alias or a subject DN, matched the same way findCertificate matches it. Existing aliases must keep giving today's results.

getCertificateChain should return an empty array when nothing matches, instead of failing on a null chain.

Today the keystore-backed types (2 to 5) have two different ideas of what a "subject" is. findCertificate normalizes the subject with KeyCertCodec.normalizeDn, lowercases it and looks for it as a substring of each entry's normalized subject DN. The private key and chain methods skip all of that and pass the string straight to the keystore as an alias. In hasPrivateKey it goes to keyStore.isKeyEntry(subject). In getPrivateKey it goes to isKeyEntry and then getKey. getAlias calls keyStore.getCertificate(subject), and getCertificates calls keyStore.getCertificateChain(alias).

So a caller who locates a certificate by subject cannot then ask for its private key with the same subject string. Take a keystore whose only entry is the key entry "mykey" with subject "CN=Test Server,O=Example". hasPrivateKey("CN=Test Server") calls isKeyEntry("CN=Test Server") and gets false. getPrivateKey returns null for the same reason. getAlias returns null as well, because getCertificate on an unknown alias gives null.

getPublicKey is worse. Its comment states that alias and digest are ignored, and it returns the key of the certificate saved by the latest buildCertificateDetails or getCertificate call. Asking for the public key of a named entry only works if that entry happened to be the last one found.

There is also a crash in the same area. getCertificateChain calls getCertificates(alias) and then reads certs.length with no check. getCertificates returns null when no keystore is open, when the alias is unknown, or when the keystore reports no chain. Any of those ends in a NullPointerException instead of an answer.

My plan is one private helper, resolveAlias(subject, keyEntriesOnly), that turns either form into a real keystore alias. Every affected method then calls it instead of using the raw string. The rules are these:
- If there is no keystore, or the subject is null or empty, the helper returns null.
- If keyStore.containsAlias(subject) is true, the string is taken as an alias and is never reinterpreted as a DN. The helper returns the alias, unless key entries are required and it is not a key entry, in which case it returns null.
- Otherwise it walks keyStore.aliases() in order and skips entries that are not eligible: non-key entries when keyEntriesOnly is set, and otherwise entries that are neither key nor certificate entries, as findCertificate does.
- Among X.509 certificates it applies the same test findCertificate applies: "*" picks the first entry, otherwise a normalized, lowercased substring match.
- Exceptions are swallowed and give null, matching the error style of the methods that call it.

I considered reusing findCertificate directly, since it already does the DN matching. It is the wrong shape for this job. It returns a certificate, not an alias, and the private key and chain APIs need an alias. It throws code 272 when nothing matches, while these callers are written to return null or false. It also cannot restrict the search to key entries. That restriction matters: a trusted-certificate entry and a key entry can share a subject, and findCertificate would stop at whichever comes first in alias order. Copying its matching rules into a helper that returns aliases keeps the subject semantics identical without those side effects.

The exact-alias rule is what keeps existing callers unaffected. For any string that names an existing alias, the helper returns that same string, or null when key entries are required and it is not a key entry, so every method except getPublicKey gives the same answer as now.

One case needs checking. hasPrivateKey("trusted") on a certificate-only alias returns false today. Under the new rule it still returns false: the alias exists, it is not a key entry, and the helper returns null without falling through to DN matching. Without that rule, an alias of a trusted entry could accidentally match a key entry whose subject happens to contain the alias text.

For getCertificates I resolve with keyEntriesOnly set. JDK keystores only hold chains for key entries, and getCertificateChain on a trusted-certificate alias probably returns null anyway. An exact trusted alias therefore probably still yields null as before. A subject that matches both kinds of entry lands on the key entry whose chain exists, instead of stopping on a trusted entry with no chain.

getAlias resolves without the restriction. It keeps its existing call, keyStore.getCertificateAlias(keyStore.getCertificate(found)). For an exact alias that is today's expression with the same argument, including the case where two aliases hold the same certificate and getCertificateAlias reports the other one.

In getPrivateKey, the old guard on a null or empty subject moves into the helper, which returns null for both. The resolved alias is then used for getKey. The handling of password2 stays as it is, and so does the UnrecoverableKeyException branch that raises code 289 for types 4 and 5.

When no keystore is open, the old code hit a NullPointerException inside the try and fell through to null or false. The new code reaches the same results without the exception. getPrivateKeyText calls getPrivateKey, so it gains subject lookups without any change of its own.

getPublicKey now tries the keystore first. If the alias argument resolves, it returns the public key of that entry's certificate. Only when nothing resolves does it fall back to the certificate from the latest lookup. The fallback keeps the current behaviour for callers that pass an empty alias after findCertificate, and for the case with no keystore. It also means that a certificate-only entry can supply its public key. The digest is still ignored, and the comment there must now say only that, since the claim that the alias is ignored becomes false. This is a visible change: with a keystore open, getPublicKey("mykey", ...) now returns mykey's key even if a different certificate was found last.

getCertificateChain gets a null check right after calling getCertificates, returning new CertificateInfo[0] when the chain is null. The branch for types 6 and above is untouched.

Here is a worked example, using the keystore with the "mykey" key entry above. Assume normalizeDn keeps the subject text comparable in lowercase, which the substring test in findCertificate already relies on.
- hasPrivateKey("cn=test server") gives false today. With the change, containsAlias fails, the helper scans, finds "mykey" and returns true.
- getPrivateKey with the same string now returns mykey's key instead of null.
- getCertificateChain("CN=Test Server") currently throws NullPointerException. It now returns one CertificateInfo per X.509 certificate in mykey's chain.
- hasPrivateKey("mykey") is true both before and after.
- hasPrivateKey("CN=Nobody") is false before and after, and getCertificateChain("CN=Nobody") now returns an empty array instead of throwing.

Tests should cover these cases:
- Exact aliases keep today's answers in all six methods.
- Subject DNs, in any letter case, resolve to the first eligible entry in alias order.
- "*" picks the first entry.
- A trusted entry ahead of a key entry with the same subject does not hide the key from hasPrivateKey, getPrivateKey or getCertificates.
- getCertificateChain on an unknown name, and with no keystore open, returns a zero-length array.
- getPublicKey with a keystore alias returns that entry's key even after a findCertificate for a different entry, and still falls back to the last lookup when the alias is empty.

@@ -153,8 +153,11 @@
     // create certificate object
     java.util.Vector chainResult = new java.util.Vector();
 
-    // iterate through chain
+    // iterate through chain; an alias or subject that resolves to no chain gives an empty result
     java.security.cert.Certificate[] certs = getCertificates(alias);
+    if (certs == null) {
+      return new CertificateInfo[0];
+    }
     for (int i=0; i < certs.length; i++) {
       // Entries that are not X.509 are skipped, so the result can be shorter than the chain.
       if (certs[i] instanceof X509Certificate) {
@@ -642,6 +645,62 @@
 
 
 
+  /**
+   * Maps an alias or a subject to a keystore alias. An existing alias is used as it stands and is
+   * never matched as a subject; with keyEntriesOnly it must be a key entry, or null is returned.
+   * Otherwise entries are checked in alias order and the subject is matched as findCertificate
+   * matches it: "*" takes the first X.509 entry, else a normalized, lowercased substring test.
+   * Returns null with no keystore, an empty subject, no match or an error.
+   */
+  private String resolveAlias(String subject, boolean keyEntriesOnly
+    )
+  {
+    // nothing to resolve without a keystore or a subject
+    if (keyStore == null || subject == null || subject.length() == 0) {
+      return null;
+    }
+
+    try {
+      // an existing alias is used as it stands
+      if (keyStore.containsAlias(subject)) {
+        return (!keyEntriesOnly || keyStore.isKeyEntry(subject)) ? subject : null;
+      }
+
+      // normalize dn
+      String subjectDn = KeyCertCodec.normalizeDn(subject).toLowerCase();
+
+      java.util.Enumeration e = keyStore.aliases();
+      while (e.hasMoreElements()) {
+        String alias = (String)e.nextElement();
+
+        // key entries only, or key and certificate entries as in findCertificate
+        boolean eligible = keyEntriesOnly
+          ? keyStore.isKeyEntry(alias)
+          : (keyStore.isKeyEntry(alias) || keyStore.isCertificateEntry(alias));
+        if (!eligible) {
+          continue;
+        }
+
+        java.security.cert.Certificate cert = keyStore.getCertificate(alias);
+        if (cert instanceof X509Certificate) {
+          // "*" matches the first eligible X.509 entry in alias order.
+          if (subjectDn.equals("*")) {
+            return alias;
+          }
+          if (KeyCertCodec.normalizeDn(((X509Certificate)cert).getSubjectDN().toString()).toLowerCase().indexOf(subjectDn) >= 0) {
+            return alias;
+          }
+        }
+      }
+    }
+    catch (Exception e) { }
+
+    return null;
+  }
+
+
+
+
   @Override
   public String getAlias(String subject
     )
@@ -653,9 +712,10 @@
 
     // return certificate
     try {
-      if (keyStore != null) {
-        // The subject is used as an alias. Missing entries and errors give null.
-        return keyStore.getCertificateAlias(keyStore.getCertificate(subject));
+      // The subject may be an alias or a subject DN. Missing entries and errors give null.
+      String found = resolveAlias(subject, false);
+      if (found != null) {
+        return keyStore.getCertificateAlias(keyStore.getCertificate(found));
       }
     }
     catch (Exception e) { }
@@ -678,8 +738,9 @@
 
     // return true if we found key
     try {
-      // The subject is used as an alias. Errors, including having no keystore, yield false.
-      return keyStore.isKeyEntry(subject);
+      // The subject may be an alias or a subject DN of a key entry. Errors, no match and having
+      // no keystore yield false.
+      return resolveAlias(subject, true) != null;
     }
     catch (Exception e) { }
 
@@ -700,8 +761,10 @@
 
     // return private key
     try {
-      // A null or empty subject returns null without querying the keystore.
-      if (subject != null && subject.length() > 0 && keyStore.isKeyEntry(subject)) {
+      // The subject may be an alias or a subject DN; a null or empty subject, or one that matches
+      // no key entry, returns null.
+      String keyAlias = resolveAlias(subject, true);
+      if (keyAlias != null) {
         // The store password is never tried here; without password2 an empty array is used.
         char pass[] = EMPTY_CHARS;
 
@@ -709,7 +772,7 @@
           pass = this.password2.toCharArray();
         }
 
-        return (PrivateKey)keyStore.getKey(subject, pass);
+        return (PrivateKey)keyStore.getKey(keyAlias, pass);
       }
     }
     catch (UnrecoverableKeyException e) {
@@ -817,8 +880,12 @@
 
     // get certificate chain reported by keystore
     try {
-      // A missing keystore or unknown alias yields null.
-      return keyStore.getCertificateChain(alias);
+      // The alias may also be a subject DN, resolved to the first matching key entry since only
+      // key entries carry chains. A missing keystore or no match yields null.
+      String found = resolveAlias(alias, true);
+      if (found != null) {
+        return keyStore.getCertificateChain(found);
+      }
     }
     catch (Exception e) { }
 
@@ -867,9 +934,21 @@
       return super.getPublicKey(alias, digest);
     }
 
-    // return the current certificate's public key
+    // an alias or subject found in the open keystore names the certificate whose key is returned
+    String found = resolveAlias(alias, false);
+    if (found != null) {
+      try {
+        java.security.cert.Certificate cert = keyStore.getCertificate(found);
+        if (cert != null) {
+          return cert.getPublicKey();
+        }
+      }
+      catch (Exception e) { }
+    }
+
+    // otherwise return the current certificate's public key
     if (certificate != null) {
-      // Alias and digest are ignored; this is the key of the certificate from the latest lookup.
+      // The digest is ignored; this is the key of the certificate from the latest lookup.
       return certificate.getPublicKey();
     }
 
